Resolving a custom data column through a full property expression (the ".lists" style, such as DE:Text:colors[customString].lists) handles only single-select parameters. For a multiselect parameter the stored value is a list of option values, and it goes straight to the formatter as a raw list. Users see that list instead of the option labels. The other path, which takes an expression plus a separate format, already shows such values as a comma-separated list of labels. Both ways of asking for the same column should display multiselect values the same way.

In getObjectValueFromPropertyExpression, the custom data branch reads the value and then calls getParameterOptionLabel with StringUtils.toString(value). The label replaces the value only when the format ends in "String". For a single-select parameter that works. For a multiselect parameter the value is a List, so the label lookup is handed the string form of the whole list. That lookup probably finds no matching option and returns null, so the value stays a List. The trailing applyFormat(value, valueFormat) then formats the list as it is, with whatever ListFormatUtil makes of it, and no element's label is ever looked up.

applyValueFormat, which getObjectValue uses, already covers this case. When isCustomData is set and the value is a List, it looks up the label of each element, formats each label with the pattern, appends ", " after each, and strips the final separator. The gap exists only because that loop lives inline in applyValueFormat, where the other entry point cannot use it.

I want one place that turns a list of option values into joined labels, with both entry points calling it. I could copy the loop into getObjectValueFromPropertyExpression, but then the separator and the empty-list handling would live in two places and could drift apart. I could also route the expression path through applyValueFormat, but that method carries compound duration handling and enum unwrapping, and it expects expr rather than the already normalised parameter name. So I pull the loop out into a protected helper, joinParameterOptionLabels, that takes the object, the parameter name, the list and the format. It still calls getParameterOptionLabel and applyFormat, so subclasses that override either one keep their behaviour on both paths. Making the helper protected also lets a subclass change how multiselect values are joined.

In the expression path, a List value now goes through the helper and is marked as already formatted. Without that mark the joined string would go through applyFormat a second time, and the labels would be formatted twice. So the final formatting step is skipped when the labels were joined. Non-list values keep the existing single-label logic unchanged, including the rule that the label replaces the value only for formats ending in "String". For lists I resolve labels whatever the suffix, because that matches what applyValueFormat does for lists. This branch is reached only when valueFormat starts with "custom", so it is never null or blank and the helper always gets a real pattern.

applyValueFormat keeps its conditions exactly as they are. Inside the list branch the inline loop becomes a single call, so an empty list still gives an empty string, the separator is still ", ", and each label is still formatted on its own. The comment about stripping the final two characters moves into the helper, where it stays true.

Here is an example. A multiselect parameter stores [1, 2], the option labels are "Red" and "Blue", and the format is "customString". Today the expression path asks for the label of the list's string form, probably gets null, and returns applyFormat(List, "customString"). After the change it returns the two labels, each passed through applyFormat with "customString", joined as "Red, Blue" when formatting leaves them alone. An empty stored list gives "" instead of a formatted empty list. A single-select value of 3 with label "Green" behaves exactly as before: "Green" for a "String" format, or the raw value formatted otherwise.

One edge case is that an element with no label makes getParameterOptionLabel return null. That null is then passed to applyFormat, just as in applyValueFormat today, so the two paths stay consistent in that case too. Objects that are not of getDataExtendibleClass still skip the custom branch entirely and keep their null value.

A test, probably alongside the existing BeanEvaluator in ListDefinitionTest, should stub getParameterOptionLabel to map option values to labels. It should then call getObjectValueFromPropertyExpression on a multiselect property and expect the joined labels. It should also check that an empty list yields an empty string and that a single-select value with a "String" format still returns its label. A matching call through getObjectValue with the same data should return the identical string.

@@ -45,6 +45,7 @@
 
 
         Object value = null;
+        boolean optionLabelsJoined = false;
         try {
             if (!isCustomData) {
                 value = getPropertyValue(object, method);
@@ -54,18 +55,25 @@
                 // parse used the full expression.
                 method = getParseMethod(paramName, valueFormat);
                 value = getPropertyValue(object, method);
-                String parameterOptionLabel = getParameterOptionLabel(object, paramName, StringUtils.toString(value));
-                if (parameterOptionLabel != null && valueFormat != null) {
-                    // The option label replaces the stored value only for formats ending in
-                    // "String".
-                    if (valueFormat.endsWith("String")) {
-                        value = parameterOptionLabel;
+                if (value instanceof List) {
+                    // multiselect parameters hold a list of option values; each one is shown by
+                    // its label, formatted on its own, and the labels are joined
+                    value = joinParameterOptionLabels(object, paramName, (List) value, valueFormat);
+                    optionLabelsJoined = true;
+                } else {
+                    String parameterOptionLabel = getParameterOptionLabel(object, paramName, StringUtils.toString(value));
+                    if (parameterOptionLabel != null && valueFormat != null) {
+                        // The option label replaces the stored value only for formats ending in
+                        // "String".
+                        if (valueFormat.endsWith("String")) {
+                            value = parameterOptionLabel;
+                        }
                     }
                 }
             }
 
-            // handle value formatting
-            if (!StringUtils.isBlank(valueFormat)) {
+            // handle value formatting; joined option labels are already formatted
+            if (!optionLabelsJoined && !StringUtils.isBlank(valueFormat)) {
                 value = applyFormat(value, valueFormat);
             }
 
@@ -190,22 +198,7 @@
             if (isCustomData &&
                     value instanceof List) {
                 // format custom multiselect
-                StringBuilder builder = new StringBuilder();
-                String parameterName = getParameterName(expr);
-
-                for (Object optionValue : (List) value) {
-                    String parameterOptionLabel = getParameterOptionLabel(object, parameterName, StringUtils.toString(optionValue));
-                    builder.append(applyFormat(parameterOptionLabel, valueFormat)).append(", ");
-                }
-
-                // remove trailing separator
-                if (builder.length() > 0) {
-                    // Removes the final ", " (two characters). An empty list gives an empty
-                    // string.
-                    builder.delete(builder.length() - 2, builder.length());
-                }
-                // and set it back to value
-                value = builder.toString();
+                value = joinParameterOptionLabels(object, getParameterName(expr), (List) value, valueFormat);
             } else {
                 value = applyFormat(value, valueFormat);
             }
@@ -320,6 +313,25 @@
     }
 
     /**
+     * Looks up the option label of every value of a multiselect parameter, formats each label
+     * with the given pattern and joins them with ", ". An empty list gives an empty string.
+     */
+    protected String joinParameterOptionLabels(Object object, String parameterName, List values, String valueFormat) {
+        StringBuilder builder = new StringBuilder();
+        for (Object optionValue : values) {
+            String parameterOptionLabel = getParameterOptionLabel(object, parameterName, StringUtils.toString(optionValue));
+            builder.append(applyFormat(parameterOptionLabel, valueFormat)).append(", ");
+        }
+
+        // remove trailing separator
+        if (builder.length() > 0) {
+            // Removes the final ", " (two characters).
+            builder.delete(builder.length() - 2, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the value of the specified property using the JavaBean property description.
      *
      * @param object   The object which follows pojo description
